The login tests always type the same plain password, "secret", so nothing checks how the password itself reaches the server. A password holding characters such as &, = or % could be sent raw and split the form into extra fields, and every current test would still pass. Only the user case checks the sent body, and none checks that one click sends exactly one request. The tests should let a case choose its own password, check the encoded body for both user and admin logins, and cover a password with form-breaking characters.

Today every test goes through `logIn(String email)`, which writes the email into `R.id.edtemail`, always writes the literal "secret" into `R.id.edtPassword`, and clicks `R.id.btnLogin`. The header comment says so too: the tests "type an email and a fixed password". Because the password never changes and has no special characters, the body check in `userLoginStoresSessionAndOpensNavDrawer` only proves that the email is form-encoded, with "@" sent as "%40". It proves nothing about the password value.

That is a real gap in what this file pins down. The login sends a form body of the shape "email=...&password=...". If the screen ever built that string by hand, or encoded the email but not the password, a password like "p&ss=100%" would reach the server as "password=p&ss=100%". A form parser would read that as a field "password" with value "p", plus an extra field "ss" with value "100%". It might also reject the stray "%" outright. With "secret" as the only password used, such a regression could not fail any test here.

The wanted option is to let a test pick the password. I keep `logIn(String email)` as it is for every existing caller and add a two-argument overload, `logIn(String email, String password)`, which holds the real setup. The one-argument form delegates with a `PASSWORD` constant of "secret". So `emptyOrMalformedEmailSendsNothing`, `refusedOrFailedLoginStaysOnLoginScreen` and the admin test keep typing exactly what they type today. Their outcomes are unchanged.

I considered giving every test an explicit password at the call site instead. That would spread the literal "secret" over four calls, and the interesting value would be harder to see in the one test that needs it. A delegating overload keeps the common case short and makes the special case stand out.

The body assertion currently lives inline in the user test: `server.takeRequest()` followed by comparing `request.getBody().readUtf8()`. I want the same check in the admin test and the new test. So I move it into a small helper, `assertSentForm(String expectedBody)`, which takes the request and compares the body. The helper also asserts `server.getRequestCount()` equals 1. That count is grounded in the file itself. `emptyOrMalformedEmailSendsNothing` asserts 0 requests after setting up the activity and clicking twice with bad input, so setup alone sends nothing. After one valid click that has already led to a started activity, exactly one request is expected. This sharpens the tests against a click that fires the login twice.

The helper throws `InterruptedException` because `takeRequest` does. Every caller is already declared `throws Exception`, so nothing else needs to change. The comment about "@" becoming "%40" stays next to the user test's expected body, where it still explains the value.

The admin test today checks only the started activity's class name. It gains `assertSentForm("email=admin%40example.com&password=secret")`. That puts the admin request under the same check as the user request, and it tests the email encoding with a second address. I do not add a session check for the admin case. Whether that path stores the id and role is not established here, and the header only claims it for the user case.

The new test, `passwordIsFormEncodedLikeTheEmail`, answers `/login` with the same successful USER body as the user test. It logs in with "user@example.com" and the password "p&ss=100%", waits for NavDrawer through `awaitStarted`, and then expects the body "email=user%40example.com&password=p%26ss%3D100%25". It also checks that the session still holds "27" as the user id. That shows the login really succeeded with this password rather than merely sending something.

Concretely, for email "user@example.com" and the default password, both the old and new user test expect "email=user%40example.com&password=secret". The only added assertion there is the request count of 1. For password "p&ss=100%", no test runs today. Under the new test, the "&" must arrive as "%26", the "=" as "%3D" and the "%" as "%25". A raw "p&ss=100%" in the body fails the assertion.

The field order in the expected body is email first, then password. That matches the existing user assertion. Whatever builds the form probably orders fields by key rather than by value, so changing the password does not reorder them. The characters I chose are encoded the same way by the usual form encoders, which all escape "&", "=" and "%". I avoid spaces on purpose: some encoders write them as "+" and others as "%20", and some screens trim them, so a space would tie the test to details that are not the point here.

For edge cases, `awaitStarted` already asserts `activity.isFinishing()`. So the new test also confirms that a successful login with an odd password finishes the screen. `takeRequest` is called only after the started activity is observed, so it does not wait for a request that never comes. The refused and malformed-email tests do not call the helper. The "fail" path may or may not leave a recorded request, and the malformed case deliberately sends none and already asserts 0 on its own.

Finally, the class comment has to stop describing the password as fixed. It should now say that a test may choose the password, that the sent form body is checked for both user and admin logins, and that a password with form-breaking characters must arrive encoded. Nothing else about the header is false after this change.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the login screen: they type an email and a fixed password, press login and
- * check where the screen goes. A USER answer must open NavDrawer and an ADMIN answer must open
- * VideoChatListActivity; both finish the login screen, and the user case also checks the stored id
- * and role. Refused or failed logins must stay on the screen with a toast, and a bad email must
- * send nothing.
+ * Robolectric tests for the login screen: they type an email and a password ("secret" unless a test
+ * chooses another), press login and check where the screen goes. A USER answer must open NavDrawer
+ * and an ADMIN answer must open VideoChatListActivity; both finish the login screen, send exactly
+ * one request with the expected form body, and the user case also checks the stored id and role.
+ * A password with form-breaking characters must arrive encoded. Refused or failed logins must stay
+ * on the screen with a toast, and a bad email must send nothing.
  */
 package com.lorvomex.spiritualapp.activities;
 
@@ -31,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTest {
 
+    private static final String PASSWORD = "secret";
+
     private MainActivity logIn(String email) {
+        return logIn(email, PASSWORD);
+    }
+
+    private MainActivity logIn(String email, String password) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((EditText) activity.findViewById(R.id.edtemail)).setText(email);
-        ((EditText) activity.findViewById(R.id.edtPassword)).setText("secret");
+        ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         return activity;
     }
@@ -47,15 +54,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertSentForm(String expectedBody) throws InterruptedException {
+        // One click must send the login once, never twice.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals(expectedBody, request.getBody().readUtf8());
+    }
+
     @Test
     public void userLoginStoresSessionAndOpensNavDrawer() throws Exception {
         answer("/login", "{\"message\":\"Login successful\",\"details\":[{\"id\":\"27\",\"role\":\"USER\"}]}");
         MainActivity activity = logIn("user@example.com");
 
         assertEquals(NavDrawer.class.getName(), awaitStarted(activity).getComponent().getClassName());
-        RecordedRequest request = server.takeRequest();
         // Shows the form encoding: the @ in the email is sent as %40.
-        assertEquals("email=user%40example.com&password=secret", request.getBody().readUtf8());
+        assertSentForm("email=user%40example.com&password=secret");
         SessionManagement session = new SessionManagement(activity);
         assertEquals("27", session.getUserId());
         assertEquals("USER", session.getRole());
@@ -67,6 +80,19 @@
         MainActivity activity = logIn("admin@example.com");
 
         assertEquals(VideoChatListActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertSentForm("email=admin%40example.com&password=secret");
+    }
+
+    @Test
+    public void passwordIsFormEncodedLikeTheEmail() throws Exception {
+        answer("/login", "{\"message\":\"Login successful\",\"details\":[{\"id\":\"27\",\"role\":\"USER\"}]}");
+        MainActivity activity = logIn("user@example.com", "p&ss=100%");
+
+        assertEquals(NavDrawer.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        // Sent raw, the & and = would split the form into extra fields and the % would start a
+        // broken escape, so they must arrive as %26, %3D and %25.
+        assertSentForm("email=user%40example.com&password=p%26ss%3D100%25");
+        assertEquals("27", new SessionManagement(activity).getUserId());
     }
 
     @Test
